A capability whose value was never supplied looks exactly like one the vehicle reported as off. Name, description and translation come from the decoded payload, but the value does not, so a freshly decoded entry answers false before anyone has looked the real answer up. Screens that want to show "not known yet" instead of "not available" have nothing to go on.

Let callers ask whether a value has been supplied, and let them withdraw one that no longer holds. The distinction must survive parcelling. Existing reads must still get false when nothing was supplied, and already written parcels must stay readable.

The class comment already states the root of this: only name, description and translation are Gson-mapped, while value and display come from code, the CapabilityItem constructor or the parcel. For display that is harmless, because its field has a deliberate default of true. For value there is no deliberate default at all. It is a primitive boolean, so it starts as false simply because Java says so, and that false means the same to a reader as a false somebody actually supplied.

Take an entry decoded with the name "heatedSeats" and nothing else done to it. Today getValue returns false. Take the same entry after setValue(false), because the vehicle really lacks the feature. getValue returns false again. Nothing on the object separates the two, and the parcel does not either, since both write a 0 byte for value. The information is lost at the field itself, so no caller can recover it later.

The field therefore has to hold three states. One way is a second boolean beside value that records whether it was assigned. I don't like that here, because every place that assigns value would have to remember the companion, and the pair could end up disagreeing. Turning the field into a nullable Boolean keeps the whole state in one place: null is unassigned, and any assignment from a primitive is boxed and counts as supplied without further work. The CapabilityItem route benefits from that too, as whatever it hands over counts as supplied, including a false.

The public face of value should stay as it is. getValue keeps its primitive return type and answers false for null, so it never unboxes a null. setValue keeps its primitive parameter. This matters because the Kotlin transformation builds its object from the no-argument constructor and fills it in an apply block, and it probably uses value as a property there. Changing getValue to return Boolean would push nullability into such code for no gain, so I add a separate question, isValueAssigned, instead.

Since setValue takes a primitive boolean, it can only ever say true or false. Without anything more, a value once supplied could never be taken back, for example when the source that gave it is no longer trusted. clearValue covers that by setting the field to null. After setValue(true) followed by clearValue, getValue is false and isValueAssigned is false, the same as on a new object. I prefer a named method to a nullable setter overload, because a second setValue would muddle both Java overload choice and the Kotlin property.

The parcel needs the most care. VehicleInfo reads its capabilities with createTypedArrayList, so entries sit back to back in one parcel, and a change in the length of one entry shifts everything after it if the writer and reader disagree. Appending another byte would work only when both ends know about it. The value byte has plenty of room, though: today it carries only 1 or 0. I keep those two meanings and use 2 for unassigned, so the order and the number of items written stay the same.

On the reading side, 2 becomes null, 0 becomes false, and every other byte becomes true. That last part keeps the present test, which treats anything other than 0 as true. A parcel written under the present code, with a 0 or a 1, gives the same getValue as before. It also comes back as assigned, even if the 0 was only the Java default, because such a parcel never recorded the difference. That is a limit of the old data, and I see no honest way to guess around it.

The opposite direction is less friendly: a reader that still tests for "not 0" would take a 2 as true. The class writes and reads its own parcels, so both ends are probably always the same build, but if parcels are exchanged with a separately updated process, that still has to be checked. For entries with a supplied value the bytes are identical to today's in either case.

Following "heatedSeats" through: the untouched entry writes 0 today and comes back as a plain false; with the new code it writes 2, and the restored object has getValue false and isValueAssigned false. After setValue(false) it writes 0 both now and then, and the restored object reports isValueAssigned true. After setValue(true) it writes 1, and both answers are true.

Tests should pin down the three states through a parcel round trip, placing an unassigned entry between two assigned ones in a list so that any misalignment shows up in its neighbour. They should also check that a new object gives false from getValue without throwing, that setValue(false) counts as assigned, that clearValue undoes it, and that a handwritten parcel with a 0 or 1 in the value position still reads as false or true. The class comment needs the new rule as well, since it is where a reader learns where value comes from.

@@ -12,9 +12,20 @@
 /**
  * Only name, description and translation are Gson-mapped. value and display come from code, the
  * CapabilityItem constructor or the parcel, and display defaults to true.
+ *
+ * <p>value has no default of its own. Until something supplies it, it is unassigned: getValue then
+ * answers false, and isValueAssigned tells that apart from a false that was really given.
  */
 @Deprecated
 public class CapabilityNew implements Parcelable, NamedItem {
+
+    /**
+     * States of the single value byte in the parcel. 0 and 1 are the plain boolean, so parcels that
+     * only know those two are still read correctly.
+     */
+    private static final byte PARCEL_VALUE_FALSE = 0;
+    private static final byte PARCEL_VALUE_TRUE = 1;
+    private static final byte PARCEL_VALUE_UNASSIGNED = 2;
 
     public static final Creator<CapabilityNew> CREATOR = new Creator<CapabilityNew>() {
         @Override
@@ -36,7 +47,10 @@
     @Expose
     @SerializedName("translation")
     private MultiLanguageString translation;
-    private boolean value;
+    /**
+     * null while no value has been supplied.
+     */
+    private Boolean value;
     private boolean display = true;
 
     public CapabilityNew() {
@@ -87,7 +101,10 @@
         name = in.readString();
         description = in.readString();
         translation = in.readParcelable(MultiLanguageString.class.getClassLoader());
-        value = in.readByte() != 0;
+        byte valueState = in.readByte();
+        value = valueState == PARCEL_VALUE_UNASSIGNED
+                ? null
+                : Boolean.valueOf(valueState != PARCEL_VALUE_FALSE);
         display = in.readByte() != 0;
     }
 
@@ -101,7 +118,11 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeParcelable(translation, flags);
-        dest.writeByte((byte) (value ? 1 : 0));
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_UNASSIGNED);
+        } else {
+            dest.writeByte(value ? PARCEL_VALUE_TRUE : PARCEL_VALUE_FALSE);
+        }
         dest.writeByte((byte) (display ? 1 : 0));
     }
 
@@ -118,8 +139,28 @@
         return description;
     }
 
+    /**
+     * False both for a supplied false and while the value is unassigned. Use isValueAssigned to
+     * tell the two apart.
+     */
     public boolean getValue() {
-        return value;
+        return value != null && value;
+    }
+
+    /**
+     * True once a value has been supplied, whether it was true or false. A value copied from a
+     * CapabilityItem counts as supplied.
+     */
+    public boolean isValueAssigned() {
+        return value != null;
+    }
+
+    /**
+     * Withdraws a supplied value, so that the capability is unassigned again and getValue answers
+     * false.
+     */
+    public void clearValue() {
+        value = null;
     }
 
     public void setValue(boolean value) {
